Building the schedule request is harder to read than it needs to be. The daily, weekly and monthly cases repeat the same constructor call and differ only in the range number, and a shared request variable is carried through both branches only to be returned at the end. The sport filters also check that variable for null even though it cannot be null at that point. Please simplify the request building so each branch plainly builds and returns its own request, with the same parameters sent for every criteria as today.

Today the request builder declares a request variable set to null, and in the dated branch it also declares a GameScheduleRequest set to null. It then switches over the criteria type, with three cases that each call new GameScheduleRequest(date, n) with n being 0, 1 or 2, and copies the result into request. The scoreboard branch assigns its new ScoreboardRequest to the same variable. After the league filters, each branch guards setSportId with request != null, and the method ends with return request.

Most of this is bookkeeping. The three switch cases hold one idea, how a range type maps to the number the request takes, spread over nine lines of repeated constructor calls. The request variable exists only to reach the shared return. The request != null guard suggests the request might be missing, but in the scoreboard branch it has just been created, and in the dated branch a null scheduleRequest would already have failed on putParam or setLeagueId whenever league filters apply. The guard protects nothing and misleads the reader.

I want the mapping from type to range code in one small private method whose switch returns 0 for DAILY, 1 for WEEKLY and 2 for MONTHLY. The dated branch then builds its request in one line, new GameScheduleRequest(date, toRangeCode(criteria.getType())). Each branch applies its filters and returns its own request, so the shared variable, its null start and the trailing return go away. The sport filters keep only the !TextUtils.isEmpty(criteria.getSportId()) check. The method still returns NLSRequest<NLSGameScheduleResponse>, so that import stays, and getSchedule calls it as before.

The other duplication here is the league and sport filtering, which reads the same in both branches. Merging it would need a type that both request classes share and that declares putParam, setLeagueId and setSportId. Whether NLSRequest, or some type between it and these classes, declares them still has to be checked, and this class never calls them through NLSRequest. So I leave those two blocks as they are and keep this change to what I can be sure of.

The edge case needing care is a type the switch does not handle. A null type fails on the switch with a NullPointerException both before and after, since the helper switches on the same value. For a value outside the three cases, the old code left scheduleRequest null. It then failed on putParam or setLeagueId when league filters applied, or otherwise probably handed a null request to apiManager.execute. The new switch has a default branch that throws IllegalArgumentException naming the type. In every case the throw happens inside getSchedule's try block, which logs the exception and returns null, so callers such as the presenter's getSchedule call still get null. Only the logged exception differs. The enum probably has only these three values, since the old switch covers them, so this path is mostly theoretical.

For an example, take a WEEKLY criteria dated "2024-03-10" with isUseScoreboard false, a league id other than LEAGUE_ALL, group id "g1" and sport id "s". The old lines build GameScheduleRequest("2024-03-10", 1), put lgid "g1", set the league id and sport id, and return it. The new lines produce the same request: toRangeCode gives 1, and the filter calls and their order do not change. With isUseScoreboard true and LEAGUE_ALL as the league, both versions return a bare ScoreboardRequest, plus setSportId when a sport id is present.

The comment above the branch still holds, since a dated GameScheduleRequest is built without the scoreboard option and a ScoreboardRequest otherwise. I add that each branch returns what it builds. The comment on the league filters describes code I leave alone, so it stays true.

A test should pin the mapping through the public path: DAILY, WEEKLY and MONTHLY criteria should reach apiManager.execute with range codes 0, 1 and 2. With the scoreboard option, the request should be a ScoreboardRequest. An empty sport id should mean setSportId is never called, and LEAGUE_ALL should mean no lgid parameter and no league id. The tests that subclass the repository keep working, since no visible name changes.

@@ -135,23 +135,10 @@
         String leagueId = criteria.getLeagueId();
         String leagueGroupId = criteria.getLeagueGroupId();
 
-        NLSRequest<NLSGameScheduleResponse> request = null;
         // Without the scoreboard option a dated GameScheduleRequest is built; with it, a
-        // ScoreboardRequest that carries no date.
+        // ScoreboardRequest that carries no date. Each branch returns the request it builds.
         if (!criteria.isUseScoreboard()) {
-            GameScheduleRequest scheduleRequest = null;
-            switch (criteria.getType()) {
-                case DAILY:
-                    scheduleRequest = new GameScheduleRequest(date, 0);
-                    break;
-                case WEEKLY:
-                    scheduleRequest = new GameScheduleRequest(date, 1);
-                    break;
-                case MONTHLY:
-                    scheduleRequest = new GameScheduleRequest(date, 2);
-                    break;
-            }
-            request = scheduleRequest;
+            GameScheduleRequest scheduleRequest = new GameScheduleRequest(date, toRangeCode(criteria.getType()));
             // League filters are skipped for LEAGUE_ALL; otherwise the group id goes out as the
             // lgid parameter and the league id through setLeagueId, each only when non-empty.
             if (!CriteriaSchedule.LEAGUE_ALL.equals(criteria.getLeagueId())) {
@@ -162,12 +149,12 @@
                     scheduleRequest.setLeagueId(criteria.getLeagueId());
                 }
             }
-            if (request != null && !TextUtils.isEmpty(criteria.getSportId())) {
+            if (!TextUtils.isEmpty(criteria.getSportId())) {
                 scheduleRequest.setSportId(criteria.getSportId());
             }
+            return scheduleRequest;
         } else {
             ScoreboardRequest scoreboardRequest = new ScoreboardRequest();
-            request = scoreboardRequest;
             if (!CriteriaSchedule.LEAGUE_ALL.equals(criteria.getLeagueId())) {
                 if (!TextUtils.isEmpty(leagueGroupId)) {
                     scoreboardRequest.putParam("lgid", leagueGroupId);
@@ -176,12 +163,25 @@
                     scoreboardRequest.setLeagueId(criteria.getLeagueId());
                 }
             }
-            if (request != null && !TextUtils.isEmpty(criteria.getSportId())) {
+            if (!TextUtils.isEmpty(criteria.getSportId())) {
                 scoreboardRequest.setSportId(criteria.getSportId());
             }
-        }
-
-        return request;
+            return scoreboardRequest;
+        }
+    }
+
+    /* Range code that GameScheduleRequest expects for each schedule type */
+    private int toRangeCode(CriteriaSchedule.ScheduleRangeType type) {
+        switch (type) {
+            case DAILY:
+                return 0;
+            case WEEKLY:
+                return 1;
+            case MONTHLY:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported schedule type: " + type);
+        }
     }
 
     /**
